The exam's duration and the per-type item counts are available only as text. Any screen that needs them as numbers has to convert the same string every time it draws a row or updates a timer, and text that isn't a number costs a thrown exception on each attempt. Make both readable as whole numbers, converting a given text at most once however often it is read. A missing, negative or otherwise unusable value should answer -1 instead of throwing. A newly set text must take effect at once, and the existing text values must stay exactly as they are.

Both values I care about here, the duration on the exam record and the countItem on each per-type entry, are plain String fields. The comments beside them already admit the consequence: arithmetic on the duration needs a parse first, that parse fails on null or non-numeric text, and adding two counts as they stand turns "3" and "2" into "32". The class holds the data but leaves the conversion to every reader.

The getters themselves are not slow; they return a reference and nothing more. The cost sits one step later, in the conversion that each numeric read forces. A single parse of a short string is cheap, so I don't want to oversell this. It becomes wasteful where the same unchanged string is read again and again, which is what list rows and timers do.

That pattern fits how the beans are used. SubjectTypeAdapter fetches an ExamCountItemListBean by position, and adapter rows are rebound whenever they scroll back into view. HomeworkDetailsActivity keeps the ExamVoBean in a field after the answer arrives, so one record probably serves the screen for its whole life. Whether either of them does arithmetic on these values today still has to be checked; what I can improve here is what such code costs when it does.

The worst case is bad text, not good text. With an empty duration, a reader that calls Integer.parseInt gets a NumberFormatException, and building that exception with its stack trace costs far more than parsing a couple of digits. If the reader catches it and carries on, the next redraw pays for it again, because nothing records that this text has already proved unusable. So the failed outcome has to be remembered as well as the successful one.

The obvious shortcut is to turn the fields into int. I reject it because the String getters and setters are the class's public face, and because an empty or odd value from the server would then probably break the mapping of the whole answer instead of spoiling one number. The stored text stays the source of truth, and the number is something derived from it.

The next idea is to convert inside the setter. That reads well but probably wouldn't work for real answers: JSON mappers commonly fill private fields directly and never call setters, in which case the number would never be computed. Converting on the first numeric read works whichever way the text got there. The setter's only duty is then to declare the earlier number out of date.

I represent the state with one int per value instead of a boxed number or a separate flag. It starts at a private marker, -2, meaning not converted yet, and afterwards holds either a number of zero or more or the public NO_NUMBER, -1. The conversion maps every negative input to -1, so a text of "-2" can't be mistaken for the marker. A nullable Integer would have left null meaning both "not tried" and "tried and failed", which is precisely the confusion that makes failures expensive.

Take a countItem of "3" on a row that is bound ten times. At present ten numeric reads mean ten parses of "3". With countItemNumber() the first read finds -2, converts, stores 3 and returns it, and the other nine do one comparison and return 3. Adding the readings for "3" and "2" gives 5, where the strings joined give "32".

Now take a duration of "". Today each attempt to parse it with Integer.parseInt throws. With durationNumber() the first read catches that exception inside toWholeNumber and stores -1, and later reads return -1 without parsing or throwing. A null duration reaches -1 even more directly, since the null check comes before the parse. If setDuration("45") is called afterwards, the marker goes back to -2 and the next read gives 45.

Some inputs need a deliberate answer. Surrounding spaces are trimmed, so " 30 " reads as 30. "30.5" and "30 min" answer -1, because rounding or picking digits out of a phrase would be guessing. A number beyond the range of int fails in Integer.parseInt and also answers -1 instead of wrapping. Zero is a legitimate result and stays distinct from "no number". I imply no unit for the duration, as the class states none.

The extra state must not leak into the wire format. Marking both ints transient keeps them out of mappers that walk fields, which conventionally skip transient ones. I also name the readings durationNumber() and countItemNumber() without a get prefix, so that a mapper working from getters doesn't take them for properties. The names under which the text values travel are untouched.

I keep the scope to these two values. The header lists scores among the text values too, but a pass score may well carry a fraction and is probably compared once when a result is shown, not on every redraw, so a whole-number reading would be both riskier and less useful. Times are dates, not counts, and their format isn't fixed here. The header comment has to say which values now have a numeric form, since its claim that callers must parse all numbers themselves would no longer hold.

There is no locking. Two threads making the first read together would at worst both convert the same text and store the same int, which is harmless. Changing the text on one thread while another reads it isn't something this class guards against for any field, and I don't try to add that. Existing callers need no change, because the String accessors keep their signatures and return the same references. The conversion itself lives once in the outer class, where both nested beans can reach it.

A test should pin down the boundary behaviour: "3" gives 3, "0" gives 0, and null, "", "-2", "30.5" and "2147483648" all give -1 without an exception. It should read a number, set a new text, read again and expect the new value, for the duration and for the count alike, since a forgotten reset is the one mistake this design invites. Finally it should check that getDuration() and getCountItem() still return the text exactly as set, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Holds one answer: a result code and message plus an optional exam record. The record carries
  * status, timing, options, name, pass score, content and a count, along with a list of per-type
- * counts. Every value, including times, durations and scores, is a String, so callers must parse
- * numbers and dates themselves and handle null for any field never set.
+ * counts. Every value, including times, durations and scores, is stored as a String. The duration
+ * and the per-type counts can also be read as whole numbers, converted once per text; callers must
+ * parse every other number and date themselves, and handle null for any field never set.
  */
 package com.fenvonia.modulehomework.bean;
 
@@ -43,6 +44,34 @@
         this.examVo = examVo;
     }
 
+    /**
+     * Answer of the whole-number readings when the text is null, empty, negative, too large for an
+     * int or otherwise not a whole number.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * Marks a text that has not been converted since it was last set. toWholeNumber never returns
+     * this value, so it cannot be mistaken for a result.
+     */
+    private static final int NOT_READ = -2;
+
+    /**
+     * Converts a text to a number of zero or more, ignoring surrounding spaces. Unusable text gives
+     * NO_NUMBER instead of an exception, so that callers can keep the failed outcome as well.
+     */
+    private static int toWholeNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= 0 ? number : NO_NUMBER;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
     public static class ExamVoBean {
         /**
          * Status is raw text; this class imposes no set of allowed values.
@@ -50,10 +79,15 @@
         private String status;
         private String exitOption;
         /**
-         * Held as text; any arithmetic needs a parse first, and that parse fails on null or
-         * non-numeric text.
+         * Held as text, in whatever unit the sender uses; for arithmetic read durationNumber(),
+         * which answers NO_NUMBER where the text is null or not a whole number.
          */
         private String duration;
+        /**
+         * Whole-number reading of duration, or NOT_READ. Transient, so that JSON mapping by field
+         * leaves it out; setDuration has to reset it.
+         */
+        private transient int durationNumber = NOT_READ;
         private String randomOption;
         /**
          * The three time fields are plain strings; no format or ordering among start, end and
@@ -104,6 +138,19 @@
 
         public void setDuration(String duration) {
             this.duration = duration;
+            this.durationNumber = NOT_READ;
+        }
+
+        /**
+         * The duration as a whole number, or NO_NUMBER. The text is converted on the first read
+         * only, because the mapper may fill the field without calling the setter. Named without
+         * "get" so that it is not taken for a JSON property.
+         */
+        public int durationNumber() {
+            if (durationNumber == NOT_READ) {
+                durationNumber = toWholeNumber(duration);
+            }
+            return durationNumber;
         }
 
         public String getRandomOption() {
@@ -200,9 +247,14 @@
         public static class ExamCountItemListBean {
             private String itemType;
             /**
-             * A parse is needed before adding these; as strings, "3" + "2" gives "32".
+             * Add these through countItemNumber(); as strings, "3" + "2" gives "32".
              */
             private String countItem;
+            /**
+             * Whole-number reading of countItem, or NOT_READ. Transient, so that JSON mapping by
+             * field leaves it out; setCountItem has to reset it.
+             */
+            private transient int countItemNumber = NOT_READ;
 
             public String getItemType() {
                 return itemType;
@@ -218,6 +270,19 @@
 
             public void setCountItem(String countItem) {
                 this.countItem = countItem;
+                this.countItemNumber = NOT_READ;
+            }
+
+            /**
+             * The count as a whole number, or NO_NUMBER. Converted on the first read only, so a
+             * list row can ask for it on every bind. Check for NO_NUMBER before adding it to a
+             * total.
+             */
+            public int countItemNumber() {
+                if (countItemNumber == NOT_READ) {
+                    countItemNumber = toWholeNumber(countItem);
+                }
+                return countItemNumber;
             }
 
         }
